The settings test reads a row's displayed value by taking the text right after the row's label, written inline with two calls to AppDriver.texts(). If the label is missing, the lookup silently reads the first text on screen. If the label is the last text, it fails with a bare index error. Reading a row's value should fail with a message that names the row.

In hidingTheDemoSiteRebuildsTheSidebar the check on the displayed value is written as AppDriver.texts().get(AppDriver.texts().indexOf("Show demo site") + 1). A comment above it explains that this only works while the label and its value sit next to each other. The expression calls texts() twice and leans on indexOf. When the label is not on screen, indexOf gives -1, the index becomes 0, and the assertion compares "No" with whatever text comes first. The failure then talks about an unrelated string, or the test passes by accident if that first text happens to be "No". When the label is the last text, index + 1 equals the list size and get throws an IndexOutOfBoundsException that names no row at all.

I want one small private helper, rowValue(label), next to launchAccepted and enterText, since those helpers already hide how the screen is driven. It reads AppDriver.texts() once and finds the label. It asserts with a message that the label is present, and asserts that a text follows it. Only then does it return the following entry. The call site shrinks to assertEquals("No", rowValue("Show demo site")). The remark about label and value being adjacent moves into the helper's Javadoc, so it stays true without being repeated wherever a value is read. I considered a variant that returns null for a missing label, but that loosens the check. An assertion inside the helper sharpens it, which is the direction a test should go.

For a list like [..., "Show demo site", "No", ...] the old and new forms both yield "No", so the passing case behaves the same. For a list without the label, the old form returns texts.get(0). The new form fails with "No row labelled Show demo site". For a list ending in the label, the old form throws IndexOutOfBoundsException, and the new form fails with "No value after Show demo site". The helper uses assertTrue, which is already imported statically, and List, which is already imported, so no import changes.

The helper declares throws Exception like the file's other helpers. This keeps it safe whatever AppDriver.texts() declares, and the calling test already throws Exception. No other test in the file reads a row value this way today, so this is the only call site to convert. Later checks on displayed values, such as after "Search for gateways" or "Four buttons for blinds", can reuse the helper instead of copying the index arithmetic. The stored-value assertion through SettingsManager and the sidebar checks that follow stay exactly as they are.

@@ -85,9 +85,8 @@
     tap("No");
 
     assertFalse(SettingsManager.getInstance().isDemoSiteShown());
-    // The chosen value is read as the text that comes right after the row's label in
-    // AppDriver.texts(). This works only while the label and its value are adjacent in that order.
-    assertEquals("No", AppDriver.texts().get(AppDriver.texts().indexOf("Show demo site") + 1));
+    // The row shows the chosen value as the text that follows its label.
+    assertEquals("No", rowValue("Show demo site"));
     // The active demo site is given up, and the sidebar lists neither it nor its menu.
     assertNull(ApplicationDataService.getInstance().getActiveSite());
     StartAndNavigationTest.openSidebar(activity);
@@ -242,6 +241,19 @@
     return activity;
   }
 
+  /**
+   * Returns the value a settings row shows, read as the text that comes right after the row's
+   * label in AppDriver.texts(). This works only while the label and its value are adjacent in that
+   * order. Fails with a message naming the row if the label is missing or nothing follows it.
+   */
+  private static String rowValue(String label) throws Exception {
+    List<String> texts = AppDriver.texts();
+    int index = texts.indexOf(label);
+    assertTrue("No row labelled " + label, index >= 0);
+    assertTrue("No value after " + label, index + 1 < texts.size());
+    return texts.get(index + 1);
+  }
+
   /** Types into the shown text dialog and confirms it. */
   private static void enterText(String text) throws Exception {
     List<android.view.View> windows = AppDriver.windows();
